Children queued for later attachment are only half managed by their container. Calling removeView on a queued child does nothing, so the next addSubviews attaches it anyway. Queuing the same view twice, or attaching it immediately while it is still queued, puts it in the child list twice. A view queued above or below another queued view ends up at the end if its target was queued after it. Marking, tearing down or deallocating a container also ignores the queue. Queued children should behave like real children for removal, placement and teardown, so paint and touch order stay predictable.

The container keeps two lists: subviews, which is what gets drawn, updated and touched, and preAddSubviews, which holds children added with later=true until addSubviews moves them across. Apart from that one move, almost nothing in the class looks at the queue. removeView checks only subviews.contains and removes from subviews. removeViewIfNeed, removeFromSuperview and dealloc loop only over subviews. The queue is a blind spot, and everything below comes from that.

The most visible gap is cancellation. If code queues a view and then, before the frame's addSubviews runs, decides it does not want it and calls removeView, the call finds nothing in subviews and returns. addSubviews then clears the view's remove flag and attaches it. So a view the caller asked to remove appears on screen anyway. The fix is for removeView to also take the view out of the queue. When it does, I also clear the view's aboveTarget and belowTarget, so a stale target cannot affect a later insert. This does change what removeView does for queued views. That is intended, and it is the only sensible meaning of the call. The program's main view calls removeView on a landscape bottom view, and if that view were ever queued it would now really stay out.

Duplication is the second gap. addSubviewLater appends to preAddSubviews without checking whether the view is already there. If the same view is queued twice, addSubviews attaches it twice. If a queued view is then attached immediately with later=false, it is added now and again at the next addSubviews. Both cases leave two entries for one view in subviews. That view then gets updated twice per frame, drawn twice, and offered touches twice. The simplest rule is that any new add first takes the view out of the queue. Queuing again then just moves the view to the back of the queue, and an immediate add cancels the pending one. I do not go further and de-duplicate against subviews. Re-adding an existing child is a separate question, and callers may depend on how that works today.

The third gap is ordering among queued views. addRealView places a view relative to its target only when the target is already in subviews. Otherwise the view goes to the end. Because addSubviews walks the queue in order, a view queued above a target that was queued after it finds no target and lands at the end. Take children [A, C] and a queue of X (queued above B) followed by B. Today X finds no B and is appended, giving [A, C, X], and then B is appended, giving [A, C, X, B]. X is below B, which is the opposite of what was asked. With the new rule, X waits while B is still in the queue. B joins first, giving [A, C, B], and on the next pass X goes above B, giving [A, C, B, X].

I handle this inside addSubviews instead of sorting the queue up front. A sort would need a full dependency order and would still need a way out of cycles. A repeated pass is simpler. Each pass attaches, in queue order, every waiting view whose target is not itself still waiting. Views with no targets behave exactly as before, and so do views whose targets are already children. If a whole pass attaches nothing, the views must be waiting on each other, for example X above Y and Y above X, or a view targeting itself. In that case the earliest waiting view joins without waiting, which ends the loop. The target check follows addRealView's own priority: aboveTarget is looked at first, then belowTarget.

I also copy the queue into a local list and clear the field before attaching anything. The current code iterates preAddSubviews directly and clears it afterwards. If attaching ever caused more views to be queued, that iteration would fail with a concurrent modification error. With the copy, anything queued during the move stays in the field for the next call. The recursive step into complex children, which empties their queues too, stays the same.

The queue is usually small, so the extra containment checks in each pass cost nothing worth measuring. In the worst case the loop runs one pass per queued view, because every pass attaches at least one view, either normally or through the cycle fallback.

When a marked container runs removeViewIfNeed, it empties subviews completely, but its queue survives. addSubviews clears the remove flag on queued views, which suggests removed views do get queued again and reused. A container that was emptied and later re-queued would then bring back queued children from before its removal, together with their old targets. So the marked branch now also empties the queue and resets the targets of the dropped views. A reused container comes back fully empty, which matches how its real children are treated.

Teardown has the same gap. dealloc frees every real child but never the queued ones. Those views already had setSuperview(this) called on them and hold whatever resources dealloc normally releases. Once the container is gone they leak. dealloc now also deallocates queued views and then clears the queue. removeFromSuperview now passes the call on to queued views as it does to real children, but it does not clear the queue. That part is left to the marked branch of removeViewIfNeed, which probably follows once the view is marked.

In both teardown loops I iterate over a copy of the queue. UIView.removeFromSuperview probably does not call back into the parent's removeView, since the existing loop over subviews would already fail if it did. But if it ever did, removeView now edits preAddSubviews, and walking a copy keeps that safe.

I leave countView, countAnimation, stopAnimating and animationForKey alone. They describe what is live on screen, and queued views are not live. Folding them in would change numbers other code may compare against. update, drawRect and updateTouched are also unchanged, because queued views must stay invisible until they join. The comment on the preAddSubviews field, the doc on addSubviews and the doc on removeViewIfNeed all need updating, so they describe cancellation, re-queueing, ordering and dropping the queue.

For the cancellation case: queue V with later=true, call removeView(V), then addSubviews. Today V ends up in subviews and size() goes up by one. Afterwards size() does not change. For duplication: queue V twice and call addSubviews. Today size() goes up by two. Afterwards it goes up by one.

Tests should cover several cases. A queued view cancelled by removeView never joins. Queuing twice, or queuing and then adding immediately, leaves exactly one entry. The [A, C] plus X-above-B-then-B case gives [A, C, B, X], seen through subviews(). A mutual pair of targets still lets addSubviews finish, with both views attached. A marked container has an empty queue after removeViewIfNeed, so a later addSubviews adds nothing. dealloc reaches a view that is still queued.

@@ -19,7 +19,8 @@
 	private ArrayList<UIView> subviews ;
 	/**
 	 * Views queued with the later flag stay here, not drawn, updated or touched, until addSubviews
-	 * moves them into subviews.
+	 * moves them into subviews. removeView takes a view back out of this queue, queuing a view
+	 * again only moves it to the end, and a marked or deallocated container drops the whole queue.
 	 */
 	private ArrayList<UIView> preAddSubviews;
 	
@@ -41,6 +42,8 @@
 	}
 	private void addSubviewLater(UIView sub,UIView aboveTarget, UIView belowTarget, boolean later)
 	{
+		// a view still waiting in the queue is taken out first, so it is never attached twice
+		preAddSubviews.remove(sub);
 		sub.setSuperview(this);
 		sub.aboveTarget = aboveTarget;
 		sub.belowTarget = belowTarget;
@@ -65,6 +68,33 @@
 	{
 		if (subviews.contains(view))
 			subviews.remove(view);
+		cancelPendingSubview(view);
+	}
+	/**
+	 * Drops a view that is still waiting in the queue, so the next addSubviews does not attach it.
+	 */
+	private void cancelPendingSubview(UIView view) {
+		if (preAddSubviews.remove(view)) {
+			view.aboveTarget = null;
+			view.belowTarget = null;
+		}
+	}
+	private void clearPendingSubviews() {
+		Iterator<UIView> iter = preAddSubviews.iterator();
+		while (iter.hasNext())
+		{
+			UIView view = iter.next();
+			view.aboveTarget = null;
+			view.belowTarget = null;
+		}
+		preAddSubviews.clear();
+	}
+	/**
+	 * True when the view is to be placed above or below a view that has not joined yet.
+	 */
+	private static boolean waitsForQueuedTarget(UIView view, ArrayList<UIView> waiting) {
+		UIView target = view.aboveTarget != null ? view.aboveTarget : view.belowTarget;
+		return target != null && waiting.contains(target);
 	}
 	/**
 	 * Example: with children [A, B, C], inserting X above B gives [A, B, X, C], and inserting it
@@ -92,18 +122,37 @@
 	
 	/**
 	 * Queued views have their remove flag cleared before they join, and then every complex child
-	 * repeats this step for its own queue.
+	 * repeats this step for its own queue. Queued views join in queue order, except that a view
+	 * inserted above or below another queued view waits until that target has joined, so the
+	 * requested order holds even when the target was queued after it. If the waiting views only
+	 * wait on each other, the earliest of them joins without waiting.
 	 */
 	public void addSubviews ()
 	{
-		Iterator<UIView> iter = preAddSubviews.iterator();
-		while (iter.hasNext())
-		{
-			UIView view = iter.next();
-			view.setNeedToRemove(false);
-			addRealView (view);
-		}
+		ArrayList<UIView> waiting = new ArrayList<UIView>(preAddSubviews);
 		preAddSubviews.clear();
+		Iterator<UIView> iter;
+		while (!waiting.isEmpty())
+		{
+			boolean joined = false;
+			iter = waiting.iterator();
+			while (iter.hasNext())
+			{
+				UIView view = iter.next();
+				if (waitsForQueuedTarget(view, waiting))
+					continue;
+				iter.remove();
+				view.setNeedToRemove(false);
+				addRealView (view);
+				joined = true;
+			}
+			if (!joined)
+			{
+				UIView view = waiting.remove(0);
+				view.setNeedToRemove(false);
+				addRealView (view);
+			}
+		}
 
 		iter = subviews.iterator();
 		while (iter.hasNext())
@@ -208,7 +257,8 @@
 	}
 	/**
 	 * Every child gets its own removal pass first. If this view is itself marked, its child list
-	 * is then emptied completely; if not, only the marked children are dropped.
+	 * is then emptied completely, together with its queue of views waiting to join; if not, only
+	 * the marked children are dropped.
 	 */
 	public void removeViewIfNeed() {
 		super.removeViewIfNeed();
@@ -222,6 +272,7 @@
 					iter.remove();
 			}
 			subviews.clear();
+			clearPendingSubviews();
 		}else {
 			ListIterator<UIView> iter = subviews.listIterator();
 			while (iter.hasNext())
@@ -251,6 +302,13 @@
 			UIView view =  iter.next();
 			view.removeFromSuperview();
 		}
+		// views still waiting in the queue belong to this container as well
+		iter = new ArrayList<UIView>(preAddSubviews).iterator();
+		while (iter.hasNext())
+		{
+			UIView view =  iter.next();
+			view.removeFromSuperview();
+		}
 		super.removeFromSuperview();
 	}
 	public int countAnimation() {
@@ -283,6 +341,13 @@
 			UIView view = iter.next();
 			view.dealloc();
 		}
+		iter = new ArrayList<UIView>(preAddSubviews).iterator();
+		while (iter.hasNext())
+		{
+			UIView view = iter.next();
+			view.dealloc();
+		}
+		clearPendingSubviews();
 
 		super.dealloc();
 	}
